The quick-reply tests only follow flows where something succeeds. Nothing checks that a reply survives when the doctor backs out of the delete confirmation or leaves the editor without saving, and the wait after a delete is satisfied even by an empty list. A row tap is also reported at its on-screen index, which is wrong once the list is scrolled. Please cover the two back-out cases, check that edit mode never hands a reply to the chat, that a newly added reply can be picked, and that other replies survive an edit or delete.

The quick-reply screen has two modes with opposite consequences. Tapped normally, a row hands its text back to the chat; tapped in edit mode, it opens the editor, and the image in the row starts a delete. The present tests follow each route to its successful end, but they say little about what must not happen along the way. For a screen that can destroy a doctor's saved text, the routes that leave everything alone deserve checks as well.

The delete case shows the gap most clearly. It taps the image, presses the positive button and waits until the list no longer contains 明天上午复诊. Its comment says the tap only opens a confirmation dialog, yet nothing checks the server between the tap and the button. If the screen deleted at the first tap and showed the dialog for decoration, the case would still end with a list lacking the text and row 603 absent.

The wait itself is also weaker than it looks. Its condition is just that the list does not contain 明天上午复诊. Take a list that has been emptied by mistake: the present condition is true, and a delete that wiped everything would pass it. I want the condition to demand that 请按时服药 is still shown too. For the emptied list the new condition is false and the wait goes on; for a list showing 请按时服药 without the deleted text, both conditions are true.

Editing has a similar hole. The case compares the content of row 602 and looks for the new text on the list, but a save that also damaged another row would go unseen. It also says in a comment that an edit-mode tap opens the editor instead of returning the reply, without asserting the second half. The activity's shadow already offers the result code and intent, so I can require RESULT_CANCELED and a null intent there.

A smaller flaw sits in how taps are delivered. Both the pick case and the edit case pass list.indexOfChild as the position argument of performItemClick. The comment admits that this equals the adapter position only while the list shows from its first item. If the first visible position were 2 and the wanted row were the first child, the present call would report position 0, and the screen could act on a different reply than the one named. ListView's getPositionForView gives 2 for that same row.

With an unscrolled list the two agree: a row that is child 1 is reported as 1 either way. So moving taps into one helper based on getPositionForView keeps today's behaviour for the existing cases and removes a trap for longer lists. The helper still relies on row, which only searches laid-out children, so a reply scrolled out of view is still an error rather than something it scrolls to. I leave that alone, since none of these cases needs scrolling.

The server lives for the whole class and is never reset, which decides how the new cases pick their data. The edit case rewrites 602 and the delete case removes 603, so a new case relying on either text could depend on execution order. Restarting the backend before every test would be one answer, but I do not know what a repeated start does to the running server, and that would need checking first. Instead I use the reply that openReplies already waits for. It gets a named constant whose comment forbids editing or deleting it.

Entering edit mode is now needed by four cases, so it earns a helper. It opens the screen, requires that the named row's image is not yet visible, presses the title button and waits for that image to become visible. The delete case already waits for the image; the edit case does not, so it gains the same certainty that the mode has really changed before the tap. Passing the reply text in keeps the delete case waiting on its own row rather than on some other one.

The editor helper currently fetches the started activity itself. The add case cannot use it, because it already holds the editor from the refused empty save, and so it repeats the typing, clicking and waiting. Giving the helper the editor as an argument lets both share it. In the add case I also assert that the editor is not finishing after the 缺少参数 content toast, since the comment about a second try depends on that.

The add case should go one step further. A stored reply is only useful if it can be sent, so after the reloaded list shows 下周一来复查 I tap it and require RESULT_OK with that text in the content extra. Doing this in the same case avoids putting another row into the shared table. For the seeded pick I add that the screen is finishing, because a result set on a screen that stays open never reaches its caller.

The abandoned edit opens the editor on the seeded reply, types different text and finishes the activity without pressing save. The list is then reloaded and must still show 请按时服药; the server must have no row with the typed text and must still have the original. I call finish directly because it is plain Android and does not require me to guess the id of a back button in the title bar.

For the dismissed delete I cancel the latest dialog, which is what the platform does when a cancelable dialog is backed out of. The dialog probably has a negative button as well, but I do not know its id, and cancelling covers the promise that matters: without the positive button nothing is deleted. Again the list is reloaded and the row looked up on the server. The comments around resumed have to mention this second use, as they speak only of the editor.

There is a limit to these negative checks. A write that arrives late, after the assertion, could slip past, and the seeded text may already be on the list before the reload completes. The server lookups carry most of the weight, and the reload gives the screen a chance to show a wrong state. A fixed sleep would slow every run and still prove nothing absolutely, so I do not want one.

What should stay pinned afterwards is simple. The empty save is refused and the editor stays open; a new reply is stored, listed and pickable; an edit changes row 602, keeps its neighbour and hands nothing to the chat; a delete waits for confirmation, removes row 603 and keeps its neighbour; and both ways of backing out leave the seeded reply in place. Every existing assertion on text, result and server row remains. If one of the new expectations fails, that probably points at the screen itself and should be looked into there, not relaxed here.

@@ -9,6 +9,8 @@
 package com.zenmevo.yipeng.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,12 @@
      */
     private static YpServer server;
 
+    /**
+     * The seeded reply every test can count on, because openReplies waits for it. No test may edit
+     * or delete it; the cases in which nothing is supposed to change are played on it.
+     */
+    private static final String SEEDED_REPLY = "请按时服药";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = Backend.start("/doctor-data.json");
@@ -63,7 +71,17 @@
         // The list fills in later than the open returns, so the helper waits for a seeded reply
         // before handing the screen back; without the wait, tests could look for rows that are not
         // drawn yet.
-        Backend.waitFor("the replies", () -> Doctor.texts(list).contains("请按时服药"));
+        Backend.waitFor("the replies", () -> Doctor.texts(list).contains(SEEDED_REPLY));
+        return replies;
+    }
+
+    /** The same screen switched to edit mode, once the image in the given reply's row has appeared. */
+    private static ActivityController<ReplyActivity> openEditing(String text) {
+        ActivityController<ReplyActivity> replies = openReplies();
+        ListView list = (ListView) replies.get().findViewById(R.id.activity_reply_listview);
+        assertTrue(editImage(list, text).getVisibility() != View.VISIBLE);
+        replies.get().findViewById(R.id.rightTextView00).performClick();
+        Backend.waitFor("edit mode", () -> editImage(list, text).getVisibility() == View.VISIBLE);
         return replies;
     }
 
@@ -80,11 +98,19 @@
         throw new AssertionError("no row shows " + text + ": " + Doctor.texts(list));
     }
 
+    /** The image that edit mode shows in a reply's row; tapping it starts the delete. */
+    private static View editImage(ListView list, String text) {
+        return row(list, text).findViewById(R.id.listview_item_reply_edit_imageView);
+    }
+
+    /** Taps a reply's row at its adapter position, which also holds when the list is scrolled. */
+    private static void tap(ListView list, String text) {
+        View row = row(list, text);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
     /** Types into the editor the reply screen started and saves; waits until the editor closes. */
-    private static void saveInEditor(String content) {
-        // Takes the editor activity the reply screen started; it must be called after the tap that
-        // opens the editor.
-        ReplyInfoEditActivity editor = Backend.next(ReplyInfoEditActivity.class);
+    private static void saveInEditor(ReplyInfoEditActivity editor, String content) {
         ((EditText) editor.findViewById(R.id.content_editText)).setText(content);
         editor.findViewById(R.id.rightTextView00).performClick();
         // Saving does not finish at once; the editor's isFinishing turning true is the sign that
@@ -92,9 +118,9 @@
         Backend.waitFor("the editor to save", editor::isFinishing);
     }
 
-    /** Back on the list after the editor closed: the list is read again on resume. */
+    /** Back on the list after the editor or the delete dialog closed: it is read again on resume. */
     private static ListView resumed(ActivityController<ReplyActivity> replies) {
-        // A pause and resume of the list screen plays the return from the editor, which reloads
+        // A pause and resume of the list screen plays the return from what covered it, which reloads
         // the list; the view is looked up again afterwards.
         replies.pause().resume();
         return (ListView) replies.get().findViewById(R.id.activity_reply_listview);
@@ -104,9 +130,9 @@
     public void tappedReplyIsHandedToTheChat() {
         ReplyActivity replies = openReplies().get();
         ListView list = (ListView) replies.findViewById(R.id.activity_reply_listview);
-        // The row is looked up twice: once as the clicked view and once for its child index. That
-        // index matches the adapter position only while the list shows from its first item.
-        list.performItemClick(row(list, "请按时服药"), list.indexOfChild(row(list, "请按时服药")), 0);
+        tap(list, "请按时服药");
+        // The chat gets the result only once this screen closes.
+        assertTrue(replies.isFinishing());
         // The chosen reply must come back as RESULT_OK, with its text in the content extra.
         assertEquals(Activity.RESULT_OK, shadowOf(replies).getResultCode());
         assertEquals("请按时服药", shadowOf(replies).getResultIntent().getStringExtra("content"));
@@ -121,45 +147,74 @@
         // content parameter, and the editor stays open for the second try below.
         editor.findViewById(R.id.rightTextView00).performClick();
         Backend.waitFor("the empty reply to be refused", () -> "缺少参数 content".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) editor.findViewById(R.id.content_editText)).setText("下周一来复查");
-        editor.findViewById(R.id.rightTextView00).performClick();
-        Backend.waitFor("the editor to save", editor::isFinishing);
+        assertFalse(editor.isFinishing());
+
+        saveInEditor(editor, "下周一来复查");
         // The new reply is looked up in the server's table by its content text.
         assertTrue(server.find("fastreplys", "content", "下周一来复查") != null);
-        assertTrue(Doctor.texts(resumed(replies)).contains("下周一来复查"));
+        ListView list = resumed(replies);
+        assertTrue(Doctor.texts(list).contains("下周一来复查"));
+        // The new reply can be picked for the chat just like a seeded one.
+        tap(list, "下周一来复查");
+        assertEquals(Activity.RESULT_OK, shadowOf(replies.get()).getResultCode());
+        assertEquals("下周一来复查", shadowOf(replies.get()).getResultIntent().getStringExtra("content"));
     }
 
     @Test
     public void editReplyChangesIt() {
-        ActivityController<ReplyActivity> replies = openReplies();
-        ListView list = (ListView) replies.get().findViewById(R.id.activity_reply_listview);
-        // On the list screen this title button switches to edit mode. In that mode, tapping a row
-        // opens the editor instead of returning the reply.
-        replies.get().findViewById(R.id.rightTextView00).performClick();
-        View row = row(list, "注意低盐饮食");
-        list.performItemClick(row, list.indexOfChild(row), 0);
-        saveInEditor("注意低盐饮食，少吃咸菜");
+        ActivityController<ReplyActivity> replies = openEditing("注意低盐饮食");
+        ListView list = (ListView) replies.get().findViewById(R.id.activity_reply_listview);
+        // In edit mode, tapping a row opens the editor instead of returning the reply.
+        tap(list, "注意低盐饮食");
+        saveInEditor(Backend.next(ReplyInfoEditActivity.class), "注意低盐饮食，少吃咸菜");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(replies.get()).getResultCode());
+        assertNull(shadowOf(replies.get()).getResultIntent());
         // Seeded row 602 is the reply that was tapped; its content on the server must now be the
         // edited text.
         assertEquals("注意低盐饮食，少吃咸菜", server.find("fastreplys", "id", "602").get("content").getAsString());
         assertTrue(Doctor.texts(resumed(replies)).contains("注意低盐饮食，少吃咸菜"));
+        // The reply that was not tapped is left alone.
+        assertNotNull(server.find("fastreplys", "content", SEEDED_REPLY));
+    }
+
+    @Test
+    public void abandonedEditKeepsReply() {
+        ActivityController<ReplyActivity> replies = openEditing(SEEDED_REPLY);
+        ListView list = (ListView) replies.get().findViewById(R.id.activity_reply_listview);
+        tap(list, SEEDED_REPLY);
+        ReplyInfoEditActivity editor = Backend.next(ReplyInfoEditActivity.class);
+        ((EditText) editor.findViewById(R.id.content_editText)).setText("饭后半小时服药");
+        // The editor is left without a tap on its save button.
+        editor.finish();
+        assertTrue(Doctor.texts(resumed(replies)).contains(SEEDED_REPLY));
+        assertNull(server.find("fastreplys", "content", "饭后半小时服药"));
+        assertNotNull(server.find("fastreplys", "content", SEEDED_REPLY));
     }
 
     @Test
     public void deleteReplyRemovesIt() {
-        ActivityController<ReplyActivity> replies = openReplies();
-        ListView list = (ListView) replies.get().findViewById(R.id.activity_reply_listview);
-        replies.get().findViewById(R.id.rightTextView00).performClick();
-        // Edit mode shows a per-row image, and the test waits for it to become visible before
-        // tapping it; here that image starts the delete.
-        Backend.waitFor("edit mode", () -> row(list, "明天上午复诊").findViewById(R.id.listview_item_reply_edit_imageView).getVisibility() == View.VISIBLE);
-        row(list, "明天上午复诊").findViewById(R.id.listview_item_reply_edit_imageView).performClick();
+        ActivityController<ReplyActivity> replies = openEditing("明天上午复诊");
+        ListView list = (ListView) replies.get().findViewById(R.id.activity_reply_listview);
+        editImage(list, "明天上午复诊").performClick();
         // The tap only opens a confirmation dialog, and its positive button is what triggers the
         // deletion.
+        assertNotNull(server.find("fastreplys", "id", "603"));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        Backend.waitFor("the list without it", () -> !Doctor.texts(list).contains("明天上午复诊"));
+        // The other reply has to be on show as well, so an emptied list does not count.
+        Backend.waitFor("the list without it", () -> Doctor.texts(list).contains(SEEDED_REPLY) && !Doctor.texts(list).contains("明天上午复诊"));
         // After the list drops the reply, seeded row 603 must no longer be found on the server.
         assertNull(server.find("fastreplys", "id", "603"));
+        assertNotNull(server.find("fastreplys", "content", SEEDED_REPLY));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsReply() {
+        ActivityController<ReplyActivity> replies = openEditing(SEEDED_REPLY);
+        ListView list = (ListView) replies.get().findViewById(R.id.activity_reply_listview);
+        editImage(list, SEEDED_REPLY).performClick();
+        // The confirmation is backed out of, so its positive button is never pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Doctor.texts(resumed(replies)).contains(SEEDED_REPLY));
+        assertNotNull(server.find("fastreplys", "content", SEEDED_REPLY));
     }
 }
